Deleting a row can act on the wrong entry. A sales item holder whose stored position is stale but still in range removes whatever item now sits at that index. A collection row with a stale position goes straight into getItem with no bounds check. Deletion should only ever affect the row that was clicked.

In the sales item case the listener trusts salesHolder.position. It checks only that itemPos lies inside salesAdapter.items, then calls items.remove(itemPos). That range check catches a position past the end, but not one that is in range yet points at a different item. Suppose the list is A, B, C, D and B has just been removed, leaving A, C, D. If C's holder still carries position 2, the present lines remove D, the item after the one the user tapped. The holder already carries the item it was bound to, salesHolder.item, and the code reads its codes for tracking validation. So the index and the item can disagree, and the index wins.

I keep the fast path: if items.get(itemPos) is the very same object as salesHolder.item, that index is used as before. Otherwise, including when the position is out of range, I look the item up with items.indexOf(salesHolder.item) and remove at the index that comes back. In the example, items.get(2) is D, not C, so indexOf gives 1 and C is removed. If the item is no longer in the list at all, indexOf returns -1 and nothing is removed, which matches today's no-op for a rejected position. I do not just drop the index and always search, because the identity check makes the common case a single get. The remove(int) call, the count recomputation and the status label update stay the same. The comment describing the range check needs rewording.

The collection case has no guard at all. It passes transactionHolder.position to getItem and then deletes whatever record comes back. An out-of-range position probably throws before the delete, and that crashes the click. I cannot compare identities there because the holder only carries a position. So the fix is a bounds check against transactionAdapter.getCount(). When the check fails, the click returns without deleting, reloading or recreating.

A test should pin down three cases. A stale in-range sales holder removes its own item. A holder whose item is gone removes nothing and leaves count unchanged. A transaction holder at position getCount() deletes nothing.

@@ -54,8 +54,12 @@
                 TransactionListAdapter transactionAdapter = (TransactionListAdapter) owner;
                 TransactionListAdapter.TransactionRowHolder transactionHolder = (TransactionListAdapter.TransactionRowHolder) target;
                 // The holder's position is read at click time, so it is only correct if the
-                // adapter's getView kept it current.
-                CollectionRecord record = (CollectionRecord) transactionAdapter.getItem(transactionHolder.position);
+                // adapter's getView kept it current; a position outside the list deletes nothing.
+                int recordPos = transactionHolder.position;
+                if (recordPos < 0 || recordPos >= transactionAdapter.getCount()) {
+                    return;
+                }
+                CollectionRecord record = (CollectionRecord) transactionAdapter.getItem(recordPos);
                 Context recordContext = transactionAdapter.context;
                 SQLiteOpenHelper recordHelper = new AuroraDbHelper(recordContext);
                 SQLiteDatabase writableDb = recordHelper.getWritableDatabase();
@@ -87,9 +91,14 @@
                     if (salesHolder.item != null) {
                         if (salesHolder.item.dispatchCode.length() != 0) {
                             int itemPos = salesHolder.position;
-                            // The range check rejects a stale holder position, for example
-                            // position 5 after the list has shrunk to 5 items.
-                            if (itemPos >= 0 && itemPos < salesAdapter.items.size()) {
+                            // A stale holder position, either out of range or pointing at a
+                            // different item after the list shifted, is replaced by the index of
+                            // the holder's own item; if that item is gone, nothing is removed.
+                            if (itemPos < 0 || itemPos >= salesAdapter.items.size()
+                                    || salesAdapter.items.get(itemPos) != salesHolder.item) {
+                                itemPos = salesAdapter.items.indexOf(salesHolder.item);
+                            }
+                            if (itemPos >= 0) {
                                 String orderCode = salesHolder.item.orderCode;
                                 String subCode = salesHolder.item.subCode;
                                 String scheduleCode = salesHolder.item.scheduleCode;
